The response tests only cover a fully populated decrypted payload, so nothing checks what happens when the decrypted data leaves fields out. The empty-data case also claims that no fields are set but never checks it. Both cases should pin down that absent fields stay unset.

The first test takes the fixed DECRYPTED text, which carries every field, and splices it into an envelope rebuilt from the code and msg of NormalEntity. It then checks all twelve getters of UserInfo1Data. The second test parses a body whose data is {} and, of the parsed data, only asserts that getData() is not null. Its comment says none of the fields are set, but no assertion backs that up. A payload that carries only some fields, such as a first-login reply, is never exercised. So a mapping that fills missing fields with something other than null would pass unnoticed.

I want a third test that follows the same splicing route as the first. It parses BODY into NormalEntity, confirms the data string meets the length rule of 5 or more characters, and then joins a decrypted object holding only userId and fristLogin. I keep the splice identical to the first test's construction rather than building a full JSON literal. The point is that this is the path the decrypted data takes, and a hand-written full body would skip the envelope rebuild. With the present lines nothing runs this input. With the new test, {"userId":"1024","fristLogin":"true"} gives userId "1024", fristLogin "true", and null for userName, headImg and invitationCode.

For the empty-object case I keep the non-null check and add null checks on a few representative getters. With data {} the result should be a UserInfo1Data whose userId, userName and invitationCode are all null, which is what the existing comment already states. This sharpens the test and drops nothing.

The new assertions need assertNull, so that static import joins the others. One thing still has to be checked: this relies on UserInfo1Data probably declaring plain String fields without initial values. Gson leaves absent fields at their Java defaults, so null is expected. If the class ever starts initialising them to empty strings, these tests should fail and prompt a decision.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -59,6 +60,23 @@
     }
 
     @Test
+    public void partialDecryptedDataLeavesMissingFieldsUnset() {
+        // 解密后的 data 只带部分字段时, 其余字段保持未设置
+        NormalEntity normalEntity = new Gson().fromJson(BODY, NormalEntity.class);
+        assertTrue(normalEntity.getData().toString().length() >= 5);
+        String json = "\"data\":{\"userId\":\"1024\",\"fristLogin\":\"true\"}}";
+        String jsonString = "{\"code\":\"" + normalEntity.getCode() + "\",\"msg\":\"" + normalEntity.getMsg() + "\",";
+        UserInfo1Data data = new Gson().fromJson(jsonString + json, UserInfo1.class).getData();
+
+        assertNotNull(data);
+        assertEquals("1024", data.getUserId());
+        assertEquals("true", data.getFristLogin());
+        assertNull(data.getUserName());
+        assertNull(data.getHeadImg());
+        assertNull(data.getInvitationCode());
+    }
+
+    @Test
     public void shortDataIsParsedAsItIs() {
         // data 小于 5 位时不解密, 直接解析原始响应
         String body = "{\"code\":\"400\",\"msg\":\"用户不存在\",\"data\":{}}";
@@ -70,6 +88,10 @@
         assertEquals("400", info.getCode());
         assertEquals("用户不存在", info.getMsg());
         // An empty data object still gives a UserInfo1Data, with none of its fields set.
-        assertNotNull(info.getData());
+        UserInfo1Data data = info.getData();
+        assertNotNull(data);
+        assertNull(data.getUserId());
+        assertNull(data.getUserName());
+        assertNull(data.getInvitationCode());
     }
 }
